The sort context menu on a sidecar table can put a sort on a column but has no way to take one off. Once a column is sorted, the user can only swap one direction for another. If the column's only direction is already active, the menu probably disappears altogether.

Add a choice that removes the selected column's sort. It should be offered only while that column is actually sorted, leave other columns' sorts alone, and keep the menu available when it is the only choice left. The existing sort choices must behave as they do now.

The menu has three items, ascending, descending and both, and the constructor adds them in that order. Each is a SortMenuItem bound to one SortType, so every action the menu offers ends with some sort on the selected column. Nothing in it leads back to an unsorted column. For a context menu whose whole job is the sort of one column, that is the obvious missing half.

The gap is most visible at the end of update. If ascendingItem, descendingItem and bothItem are all invisible, the whole menu is hidden. The tail of the descending condition, with its check on columnsSorts.size(), suggests that a direction is hidden when it is already the only active sort. For a column that offers just that direction, nothing remains to show, so the menu vanishes exactly when the user might want to undo the sort.

I want a fourth item that clears the sort. The first decision is what it clears. The menu concerns one selected column, so I scope the action to that column: it gets an empty ScannerSortList and the others keep theirs. Clearing every column would be simpler to describe, but it would let a click on one column discard a sort belonging to another, which a menu opened on a single column should not do.

The second decision is when to offer it. An item that is always present would often do nothing, and the existing items already hide when they do not apply. So the new one is visible only if columnsSorts reports an ascending or a descending order for columnId. I rely on hasOrderForType meaning that the list holds such a sort for that column, which its name and arguments suggest. I also require template.isSortable(), because the clearing action ignores a template that is not sortable, and I do not want to show an item that silently does nothing.

Another possibility is to treat clearing as one more SortType and reuse SortMenuItem. I decide against it. SortType is probably used well beyond this menu, and a value meaning no sort would have to be understood everywhere a sort is read. A small separate ClearMenuItem keeps the notion local. It follows the same pattern as SortMenuItem, an inner class that registers its own ActionListener, so the two read alike.

For the action itself, I notice that the end of sortBy already does what I need once the list is built: it sets the list on the selected column, puts the columns back on the template, flips the ordering flag if the list has more than one entry, and applies the template. I move that tail into applyColumnSorts, which takes the columns and the list. sortBy calls it where those statements used to begin, so its statements still run in the same order with the same values. The new clearSort calls it with an empty list.

The ordering flag deserves a moment. It flips only when list.size() is greater than 1. An empty list has size 0, so clearing leaves the flag untouched, just as applying a single direction does today. I could reset it on clear, but then choosing both, clearing, and choosing both again would give a different result from choosing both, ascending, and both. Leaving it alone is the consistent choice, and I say so in the comment on clearSort.

clearSort works on a copy of the template's columns, because applyColumnSorts puts the result back through setColumns, and whatever decides that the template has changes probably compares against what was there before. Changing the live columns in place could defeat that. After that, saving and refreshing go through the same applyTemplateTo call as any sort, so I have no second path to keep in step.

Take a column that offers only descending, where that descending sort is the single active one. Under the present lines button3Visible is false, so bothItem is hidden; the ascending and descending items are most likely hidden too, and the final check calls setVisible(false). Under the new lines hasOrderForType answers true for SortType.DESC, clearItem becomes visible on a sortable template, and the final check now also asks about clearItem, so the menu stays and shows that one choice. Picking it hands applyColumnSorts a list of size 0.

Now take a column offering both directions, sorted ascending as the only active sort. Today the user sees descending and both. Afterwards the user sees the same two, then a separator, then the clear item. If instead a different column holds the only sort, both hasOrderForType calls for the selected columnId answer false, so neither the clear item nor the separator appears and the menu looks as it does now.

The separator sets the removing action apart from the applying ones, but it needs care, because a popup that opens with a rule at the top looks broken. So I hold it as a JPopupMenu.Separator field and show it only when the clear item and at least one of the three sort items are visible. A plain addSeparator call would not hand me a reference to toggle. The branch for a column that offers no sort hides both the separator and the clear item along with the rest, so nothing stale carries over from an earlier column.

The label is the one rough spot. The menu's initial title comes from TagType.SORT.getText(), update replaces it with TagType.SORT_BY.getText() and the column's display name, and SortMenuItem takes its label from type.getLabel(). I do not know of a suitable tag for clearing, and adding one belongs to another class, so I use a constant, "Clear Sort". If those other texts are translated, this one will need a matching entry later. The comment above the items, which states the order in which they are added, has to mention the new item and its separator as well.

What I still have to check is how the rest of the program treats a template with no sort at all. A page may fall back to a default order, which would be reasonable. More important is whether isSortable depends on the template currently having a sort. If it did, clearing would leave the other items inert, since the menu ignores requests on a template that is not sortable. The name suggests a property of the template rather than its present state, so probably not, but it is worth confirming by clearing a sort and then sorting the same column again.

A test should pin down visibility first: the clear item shown for an ascending or descending sort on the selected column, hidden when only another column is sorted, hidden when the template is not sortable, and the menu kept when clear is the sole choice, without a separator. Then the action: after clearing, the selected column has an empty list, a sort on a second column survives, and the ordering flag is unchanged. A last case should confirm that choosing both still flips the flag exactly once, since that code now sits in applyColumnSorts.

@@ -5,6 +5,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jclient.ClientApp;
 
@@ -20,18 +21,27 @@
 import trader.common.tag.TagType;
 
 /**
- * Provide a context menu selection applying a column sort to a sidecar table.
+ * Provide a context menu selection applying a column sort to a sidecar table,
+ * or removing the sort a column already has.
  *
  */
 public class SidecarSortMenu
 	extends JMenu
 {
 	/**
-	 * Items are added in this order: ascending, descending, both.
+	 * Label of the item removing the selected column's sort.
+	 */
+	private static final String CLEAR_LABEL = "Clear Sort";
+
+	/**
+	 * Items are added in this order: ascending, descending, both, clear.
+	 * A separator sets the clear item apart from the items applying a sort.
 	 */
 	private final SortMenuItem ascendingItem = new SortMenuItem(this, SortType.ASC);
 	private final SortMenuItem descendingItem = new SortMenuItem(this, SortType.DESC);
 	private final SortMenuItem bothItem = new SortMenuItem(this, SortType.BOTH);
+	private final JPopupMenu.Separator clearSeparator = new JPopupMenu.Separator();
+	private final ClearMenuItem clearItem = new ClearMenuItem();
 	private SidecarScannerTemplate template;
 	private ScannerSortList sortList;
 	private Column column;
@@ -43,6 +53,8 @@
 		add(ascendingItem);
 		add(descendingItem);
 		add(bothItem);
+		add(clearSeparator);
+		add(clearItem);
 	}
 
 	/**
@@ -103,16 +115,29 @@
 						(columnsSorts.size() != 1)));
 			// Both is offered only when the column supports both directions.
 			bothItem.setVisible(button3Visible);
+			// Clear is offered only while this column holds one of the active sorts.
+			boolean columnSorted =
+						columnsSorts.hasOrderForType(columnId, SortType.ASC) ||
+						columnsSorts.hasOrderForType(columnId, SortType.DESC);
+			clearItem.setVisible(columnSorted && template.isSortable());
+			// The separator needs a visible item on either side of it.
+			clearSeparator.setVisible(clearItem.isVisible() &&
+						(ascendingItem.isVisible() ||
+						descendingItem.isVisible() ||
+						bothItem.isVisible()));
 		} else {
 			// no sort triggered by this column, disable sorts that don't apply
 			ascendingItem.setVisible(false);
 			descendingItem.setVisible(false);
 			bothItem.setVisible(false);
+			clearSeparator.setVisible(false);
+			clearItem.setVisible(false);
 		}
 		// The menu is hidden when no item would be visible.
 		if ((!ascendingItem.isVisible()) &&
 			(!descendingItem.isVisible()) &&
-			(!bothItem.isVisible())) {
+			(!bothItem.isVisible()) &&
+			(!clearItem.isVisible())) {
 			setVisible(false);
 		}
 	}
@@ -141,6 +166,36 @@
 			// type.
 			list.add(sortList.findByType(type));
 		}
+		applyColumnSorts(columns, list);
+	}
+
+	/**
+	 * clearSort - removes the selected column's sorts and applies the template
+	 * 		to the page.  Sorts held by other columns are kept, and the
+	 * 		template's ordering flag is left as it is.
+	 */
+	private void clearSort ()
+	{
+		// A template that is not sortable ignores the request.
+		if (!template.isSortable()) {
+			return;
+		}
+		// Works on a copy in which only the selected column loses its sorts.
+		Columns columns = template.getColumns().copy();
+		applyColumnSorts(columns, new ScannerSortList());
+	}
+
+	/**
+	 * applyColumnSorts - gives the selected column the supplied sorts, sets the
+	 * 		columns on the template and applies the template to the page.
+	 *
+	 * @param columns The columns to set on the template.
+	 * @param list The sorts for the selected column, empty for none.
+	 */
+	private void applyColumnSorts (
+			final Columns columns,
+			final ScannerSortList list)
+	{
 		columns.getColumn(column.getId()).setSorts(list);
 		template.setColumns(columns);
 
@@ -185,6 +240,30 @@
 		getGuardFlags().getTemplateStore().save(lastTemplate, page);
 		getGuardFlags().applyTemplate(page.getPage(), page.getSidecarView(), lastTemplate);
 		page.getSidecarView().setContent(getGuardFlags().createContent(lastTemplate));
+	}
+
+	/**
+	 * Removes the sort from the column the menu was opened on.
+	 */
+	private class ClearMenuItem
+		extends JMenuItem
+	{
+		public ClearMenuItem ()
+		{
+			super(CLEAR_LABEL);
+			addActionListener(
+
+					new ActionListener () 
+					{
+						@Override
+						public void actionPerformed (
+								final ActionEvent event) 
+						{
+							clearSort();
+						}
+					}
+				);
+		}
 	}
 
 	private class SortMenuItem
